The slice tests only check the three slices that open screens. Nothing checks that "lamp" and "flash" stay on the main screen. Nothing checks either that the last "style" tap starts just one screen. A stray screen from a torch slice, or a duplicate start, would pass unnoticed. Both should be pinned down.

slicesOpenTheirScreens taps "handy", "attention" and "style". After each tap it takes the next started intent and compares its class name. The comment says each tap queues one intent. An extra intent from "handy" or "attention" would show up as a wrong class at the next assertion. An extra one from "style", the last tap, is never looked at. The torch slices are covered only through the camera: lampTurnsTheTorchOnAndOff and flashBlinksUntilTappedAgainOrLampOrPause read Camera parameters and never ask whether a screen started. Today, if tapping "lamp" also launched, say, WhiteScreenActivity, the flash mode would still read FLASH_MODE_TORCH and every test would pass.

I could put started-activity checks into the two torch tests. They already do a lot of tapping and idling, so an extra assertion there would blur what each one is about. A separate test that taps only the torch slices, on a screen launched with launchWithSurface so the camera exists, states the rule directly. The missing check in slicesOpenTheirScreens is one assertNull after the last tap, and its comment should mention that the queue ends empty.

For the new test, the first tap on "lamp" switches the torch on and the second switches it off again. "flash" starts the strobe, so I run idle(0) to let its first step happen before checking the queue. I also assert that the activity isn't finishing, because a torch slice that closed the screen would be as wrong as one that opened another. The strobe would otherwise keep posting steps to the looper after the test ends. A final "flash" tap stops it, which matches the test's own claim that the second tap stops the strobe. The @Before reset of the flash flag still covers the next test.

Example: after tap(activity, "lamp") the current suite checks nothing about started activities. With the new test, getNextStartedActivity must return null there. After "handy", "attention" and "style" in slicesOpenTheirScreens, the three class-name checks stay as they are, and one more getNextStartedActivity must return null.

@@ -163,6 +163,8 @@
         tap(activity, "style");
         assertEquals(StyleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The three taps queued exactly three intents, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +176,22 @@
         tap(activity, "handy", 150);
         tap(activity, "style", 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lampAndFlashKeepTheMainScreen() {
+        FlashlightActivity activity = launchWithSurface().get();
+        // The torch slices act on the camera in place: neither starts another screen or closes
+        // this one.
+        tap(activity, "lamp");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, "lamp");
+        tap(activity, "flash");
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second flash tap stops the strobe, so it doesn't keep running after the test.
+        tap(activity, "flash");
     }
 
     @Test
